The list fragment for signed-up-and-refused workers talks to its host almost entirely through bare integers: 270, 290, 10000 and 264 arrive in onEvent, 264 and 236 go back up through SendPrent, and the fragmentType argument value 0 is tested in two places. The only explanation is a few short inline comments, and one code (264) quietly serves two directions. A reader has to guess what each number means and cannot search for where a code is used. Each code should have a readable, searchable name, and every value and behaviour must stay exactly as it is today.

Right now this fragment's contract with its host activity is written as bare numbers. In onEvent the switch has cases for 270, 290, 10000 and 264. Each carries a short inline comment, which is the only hint at what it means. Outbound, initMyProject calls SendPrent(264, data.stats) and onItemClick calls SendPrent(236, bundle). On top of that, the fragmentType value is compared against a literal 0 in onItemClick (FragmentType == 0) and in sendRequest (FragmentType==0). The field comment also explains the meaning of 0 in prose.

The trouble is not that these values are wrong. It is that nothing ties the repeated uses of a value together. The code 264 is the clearest case. It comes in as "project stats were deleted, reload", and it goes out as "here are the current stats". The only thing linking those two lines is that the same three digits appear in both. Someone who changes one could easily miss the other, and a text search for 264 gives no hint that the two are meant to agree. The same applies to 0: in one method it means "build a project-keyed detail bundle", in the other "use the uid query". Those two readings must line up, because they describe the same mode of the fragment.

The idiom I want to move to is the ordinary one: named compile-time constants declared at the top of the class, used everywhere the literal is used today. I am giving them Javadoc-style comments, because the inline comments hold real information, and I don't want to lose it when the numbers go away. Each constant is private static final int with a literal initializer. That keeps it a constant expression, so it stays legal as a case label in the existing switch, and nothing about the dispatch changes.

I am naming the inbound host events after what the fragment does with them. EVENT_SEARCH_KEYWORD is 270. EVENT_REFRESH is 290. EVENT_SELECT_PROJECT is 10000. EVENT_PROJECT_STATS is 264, used both in the onEvent case and in the SendPrent call in initMyProject. EVENT_OPEN_DETAIL is 236. For the fragmentType argument I add FRAGMENT_TYPE_UID = 0. Both comparisons in onItemClick and sendRequest use it, and so does the field initialiser of FragmentType, so the default and the tests read the same name.

An alternative the code suggests is to keep 264 as two separate constants, one for each direction, since the two uses have different meanings. I am not doing that. The code already uses one value for both directions. The host probably relies on exactly that, sending 264 down after handling a stats message it got from this fragment. Splitting the name would suggest that the two could be set to different values independently, and that is exactly the drift I am trying to prevent. So I keep one name, and its comment states both directions plainly.

I am deliberately leaving the request type ids 1051 and 1059 in onResponseOk alone. Those ids belong to the request classes that produce them, probably Request_LabourService and Request_LabourServiceProject. But this fragment only ever treats them as a pair, and I would be guessing if I attached one name to each. Naming them correctly belongs with those request classes, not here. The same applies to the fixed "3" and "5" strings passed to the requests and the "5" put under "type" in the detail bundle. These are values a server or another screen reads, and I have nothing in this file that says what they stand for.

The inline Chinese comments on the case labels stay as they are. They are part of the file's style. They now sit next to a readable name instead of doing all the explaining on their own. The field comment on FragmentType, however, says "Defaults to 0", and that would be misleading once the initialiser reads FRAGMENT_TYPE_UID. I am rewording it to refer to the constant, so the comment and the code describe the default the same way.

The constants are private. The activity that creates this fragment only constructs it with new Fragment_Sign_Up_Refuse(), and it sends the codes to it through the base class's event path. Nothing in the program depends on reading these fields. Making them public would enlarge the class's surface just for this tidy-up. If the host later wants to share the names, widening them is a separate and compatible step.

As for behaviour, every replacement has the same value as before, so the generated switch and comparisons are identical. Take onEvent(264, null) as an example. Today the case 264 branch runs: listInfo.clear() and then send(). After the change, the case EVENT_PROJECT_STATS branch runs with the same value and calls the same two methods. For a second example, take a fragment created with arguments fragmentType = 1, where a user taps row 2. Today FragmentType == 0 is false, so the worker-keyed bundle is built from listInfo.get(1), and SendPrent(236, bundle) goes up. After the change, FragmentType == FRAGMENT_TYPE_UID is still false, the same bundle is built, and SendPrent(EVENT_OPEN_DETAIL, bundle) still sends 236.

There are no new edge cases, because no control flow moves. The one thing to be careful about is that the constants are true compile-time constants. A static final that was not initialised with a constant expression would stop compiling as a case label, and that would be caught at build time anyway. The onEvent switch still falls through to super.onEvent for unknown codes, and nothing about that return path changes.

A test should pin the contract with the host rather than the names. Sending 270 with a keyword should clear the list and issue a project query when a project id is set. Sending 290 should reset page_now to 1 and set isRefresh. Sending 10000 should store the project id, and sending 264 should clear and re-query by uid. On the outbound side, a reply with non-null stats should produce SendPrent with 264, and a row tap should produce SendPrent with 236. A fragment with fragmentType 0 should take the uid query path and build a bundle whose "type" is "5". With those checks in place, the literal values are guarded even though the code no longer spells them out.

@@ -41,6 +41,31 @@
 
 public class Fragment_Sign_Up_Refuse extends BaseFragment implements AdapterView
         .OnItemClickListener,XListView.IXListViewListener,View.OnClickListener {
+    /**
+     * Host event: search the project list by the keyword passed as the event object.
+     */
+    private static final int EVENT_SEARCH_KEYWORD = 270;
+    /**
+     * Host event: reload the list from page 1.
+     */
+    private static final int EVENT_REFRESH = 290;
+    /**
+     * Host event: remember the selected project id for the project query.
+     */
+    private static final int EVENT_SELECT_PROJECT = 10000;
+    /**
+     * Project statistics, used in both directions: the host sends it after the statistics were
+     * deleted so the list reloads, and this fragment sends the current statistics up with it.
+     */
+    private static final int EVENT_PROJECT_STATS = 264;
+    /**
+     * Sent to the host with the detail bundle of a tapped row.
+     */
+    private static final int EVENT_OPEN_DETAIL = 236;
+    /**
+     * fragmentType argument value that selects the uid query and project-keyed detail bundles.
+     */
+    private static final int FRAGMENT_TYPE_UID = 0;
     @ViewInject(R.id.fragment_labour_info_manager_listview)
     public XListView listView;
     private Adapter_ProjectPublicManager adapter;
@@ -62,10 +87,10 @@
      */
     protected boolean isRefresh = false;
     /**
-     * Defaults to 0 and is overwritten from the arguments in getFragmentTag; 0 means the uid query
-     * and project-keyed detail bundles.
-     */
-    protected int FragmentType = 0;
+     * Defaults to FRAGMENT_TYPE_UID and is overwritten from the arguments in getFragmentTag; that
+     * value means the uid query and project-keyed detail bundles.
+     */
+    protected int FragmentType = FRAGMENT_TYPE_UID;
     @Override
     public int getLayoutId() {
         return R.layout.layout_fragment_info_manager;
@@ -123,7 +148,7 @@
     @Override
     public Object onEvent(int eventCode, Object obj) {
         switch (eventCode) {
-            case 270://按关键字搜索
+            case EVENT_SEARCH_KEYWORD://按关键字搜索
                 if (obj != null) {
                     // The keyword is kept for later project queries, and the list is emptied
                     // before the new query so stale rows are not shown.
@@ -133,14 +158,14 @@
                     sendByProjectID();
                 }
                 break;
-            case 290://刷新
+            case EVENT_REFRESH://刷新
                 onRefresh();
                 break;
-            case 10000://设置选择的项目id
+            case EVENT_SELECT_PROJECT://设置选择的项目id
                 // Stored for sendByProjectID, which sends nothing while this is null or empty.
                 project_id = (String) obj;
                 break;
-            case 264://项目统计删除后重新刷新
+            case EVENT_PROJECT_STATS://项目统计删除后重新刷新
                 // Empties the list and reloads through the uid query with the current page_now.
                 listInfo.clear();
                 send();
@@ -181,7 +206,7 @@
         }
         if (data != null) {
             // Stats go up on every non-null reply, even when dataset is null.
-            SendPrent(264, data.stats);//项目统计
+            SendPrent(EVENT_PROJECT_STATS, data.stats);//项目统计
         }
         if (data != null && data.dataset != null) {
             // Example with page_size 5: 5 rows keep load-more on and advance page_now to 2; 4 rows
@@ -239,7 +264,7 @@
         Bundle bundle = new Bundle();
         // Type 0 builds a project-keyed bundle; other types build a worker-keyed one from
         // member_type, uid and member_skill_id.
-        if (FragmentType == 0){
+        if (FragmentType == FRAGMENT_TYPE_UID){
             bundle.putString("type", "5");
             // position - 1 because the list's first row is not a data row; tapping row 1 opens
             // listInfo index 0.
@@ -253,7 +278,7 @@
             bundle.putString("pic_url", listInfo.get(position - 1).head_pic);
             bundle.putInt("bottom_type",0);
         }
-        SendPrent(236, bundle);//跳转到详情
+        SendPrent(EVENT_OPEN_DETAIL, bundle);//跳转到详情
     }
     @Override
     public void onRefresh() {
@@ -294,8 +319,8 @@
         }
     }
     private void sendRequest(){
-        // FragmentType 0 selects the uid query; any other value selects the project query.
-        if (FragmentType==0){
+        // FRAGMENT_TYPE_UID selects the uid query; any other value selects the project query.
+        if (FragmentType==FRAGMENT_TYPE_UID){
             send();
         }else {
             sendByProjectID();
